In ServiceStopLambda, the variant 1 job switches loadingState on before its repository call and switches it off only when that call completes normally. If the call fails or is cancelled, loading stays on, and the screen can look busy for good. Loading that a job has raised should be switched off when that job fails, and the failure should still reach the coroutine machinery as it does now. The entry handling that causes this is repeated in all three jobs, with branches that can never run. Please rework it so that first entry, resume and failure are easy to follow.

The variant 1 job has an asymmetric lifecycle. On a first entry it calls loading.updateState(null, true), and the matching k.loadingState.updateState(null, false) stands at the end of the branch, after errorEvents.tryEmit. Nothing on the way there handles an exception. Whatever throws between those two calls leaves the method with loadingState still true.

The most likely source of such an exception is the resume. When started is true, the branch calls Checks.check(outcome) first. I take that call to be the usual check that throws when the coroutine result is a failure, which its use at every entry suggests, although I should confirm it. A repository call that fails after suspending would then throw at that check, and so would a cancelled one. The line that clears loading is never reached.

The shape of the entry code makes this hard to see. In variants 0 and 2 the outer if (started) contains a second if (started), whose else branch logs a message and sets done to null. Variant 1 has the same thing inverted, with if (!started) inside if (started). Nothing between the outer and inner tests changes started, so none of those inner failure branches can run. Once they are set aside, every variant does the same thing: it checks the incoming result, and then does its first-entry work only if started is false.

So I want one check for all jobs, at the top of the method, followed by if (!started) in each branch. The order stays the same for every input, because today Checks.check(outcome) is already the first effective call on both the first-entry path and the resume path of all three variants. The log call with the text about 'resume' before 'invoke' disappears from these branches, and no caller can notice, since it never executes.

For the failure itself, I prefer to split the entry point from the job body. invokeSuspend becomes a small wrapper that calls runJob, and on any Throwable it clears loading and rethrows the same object. The existing body moves into runJob with its branches in place. A try block inside the variant 1 branch would also work, but the shared check now sits above the when, so a failed resume would throw outside that block. I would have to keep a separate check for variant 1 and lose the uniform entry.

The wrapper must not clear loading blindly. Variants 0 and 2 do not raise it, and LessonScheduleViewModel launches both of those on its view model scope. If a failing variant 2 job called updateState(null, false), it could switch off loading that a variant 1 job on the same view model had raised. I therefore add a private loadingRaised flag, which becomes true directly after loading.updateState(null, true). clearLoading returns at once when the flag is false.

The same flag handles a first entry that already carries a failure, which probably happens when the coroutine is cancelled before it is dispatched. Today the first-entry Checks.check(outcome) stands before the loading update, so such an entry throws without touching loadingState. That has to remain true. With the shared check, the exception leaves runJob while loadingRaised is still false, so the wrapper rethrows it and leaves the loading state alone.

Take a variant 1 instance whose call has suspended, so started is true and loadingState is true, and resume it with a failure that wraps an IOException. Under the present lines, Checks.check(outcome) throws, the IOException leaves invokeSuspend, and loadingState remains true. Under the new lines, the shared check throws the same IOException, the catch block finds loadingRaised true, sets it to false and updates loadingState to false, and then rethrows the IOException. The caller of invokeSuspend gets the same exception as before, and only the loading state differs.

Now resume the same instance with a DataEvent instead. Both versions pass the check, skip the first-entry block, emit event.value through errorEvents.tryEmit, set loadingState to false and return UnitValue.INSTANCE. The only difference is that the last update goes through clearLoading, which finds loadingRaised true because the first entry on this same instance set it. A suspension needs no special treatment in the wrapper, because it is an ordinary return value and not an exception, so loading stays on while the call is pending.

The catch has to cover Throwable and not just Exception. The point is to undo a state change regardless of what went wrong, and the object is always rethrown, so nothing is swallowed. That includes cancellation, which must keep propagating for the scope to finish properly. Clearing the flag before the state update also means that an exception thrown after the normal clearing cannot clear loading a second time.

One limit stays as it is. loadingState is a single value, not a counter, so two overlapping variant 1 jobs still share it, and the first one to end switches it off for both. That already happens today when the first one succeeds, and now it also happens when the first one fails. Counting the active jobs would have to live in the view model, and it is a separate question. The variant byte, the constructor and the public started property keep their present form, so existing launches need no change.

A test should pin down the failed resume first: loadingState goes from true to false, and the original exception comes out. It should also fail the call without a suspension, for instance with a repository context that throws immediately, and expect the same result. A third case should give a fresh variant 1 instance a failed result and check that loadingState receives no update at all. Finally, a failing variant 2 job should leave loading at true when something else has raised it, and a successful variant 1 run should still emit the event value before it clears loading.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for a LessonScheduleViewModel, picked by the variant byte. Variant 0
  * collects the distinct values mapped from scheduleState with a StateCollector. Variant 1 raises
  * loadingState, runs a repository call on the repository's ioContext through withContext, sends
- * any DataEvent value to errorEvents, and then clears loading. Any other variant calls clearCaches
+ * any DataEvent value to errorEvents, and then clears loading. A failure after loading was raised
+ * clears it as well, before the failure is passed on. Any other variant calls clearCaches
  * on the settings store. invoke runs a copy built by create, and started separates the first entry
  * from a resume.
  */
@@ -14,6 +15,9 @@
     val variant: Byte,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     var started = false
+
+    // True from the moment this instance switches loading on until it switches it off again.
+    private var loadingRaised = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (variant) {
@@ -27,22 +31,40 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as CoroutineContinuation) as ServiceStopLambda).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Runs the job and passes a failure on unchanged, after switching off any loading that this
+     * instance still has raised. A suspension is a normal return, so loading stays on across it.
+     */
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var outcome = `$result`
+        try {
+            return runJob(`$result`)
+        } catch (failure: Throwable) {
+            clearLoading()
+            throw failure
+        }
+    }
+
+    /**
+     * Does nothing unless this instance raised loading, so a failure in another variant, or one
+     * that arrives with the first entry, leaves loadingState alone.
+     */
+    private fun clearLoading() {
+        if (!loadingRaised) return
+        loadingRaised = false
+        owner.loadingState.updateState(null, false)
+    }
+
+    private fun runJob(result: Any?): Any? {
+        // The first entry and every resume check the incoming result here, before any job code
+        // runs.
+        Checks.check(result)
+        var outcome = result
         var done: Any? = UnitValue.INSTANCE
         val k = owner
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        Checks.check(outcome)
-                    } else {
-                        ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Checks.check(outcome)
+                if (!started) {
                     val stream = k.scheduleState.observe()
                     // The mapper and the collector both use index 1, which pairs this job with
                     // scheduleState rather than with uiState.
@@ -56,18 +78,12 @@
                 return done
             }
             1.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.check(outcome)
-                } else {
-                    Checks.check(outcome)
+                if (!started) {
                     val loading = k.loadingState
                     // Loading is switched on before started is set and only in this first-entry
                     // branch, so a resume does not raise it again.
                     loading.updateState(null, true)
+                    loadingRaised = true
                     val repo = k.repository
                     started = true
                     val impl = repo as ScheduleRepositoryImpl
@@ -83,20 +99,12 @@
                     k.errorEvents.tryEmit(event.value)
                 }
                 // Both the immediate path and the resumed path end here, so loading is cleared
-                // after each call that completes.
-                k.loadingState.updateState(null, false)
+                // after each call that completes. invokeSuspend clears it after one that fails.
+                clearLoading()
                 return done
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        Checks.check(outcome)
-                    } else {
-                        ErrorReporter.log("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Checks.check(outcome)
+                if (!started) {
                     val store = k.settingsStore
                     started = true
                     // The SettingsUpdate argument is passed to clearCaches as is; only the
